The form rule tests promise that a text rule reports the first broken rule in builder order, but they never prove it. Every value rejected by the name rule breaks only one rule, so evaluating the rules in another order would go unnoticed. Several rules are also never seen accepting a value: the postcode pattern, the optional field and the business-only company name. Please make the tests pin down reporting order, including around conditional rules, and show an accepted value for each of these, with the name's minimum length covered exactly. All existing checks must stay.

The test called textRulesReportTheFirstBrokenRuleInOrder makes a claim its values cannot support. The name rule is built from notEmpty, minLength(2) and maxLength(5), and the comment above it says outright that each value fails exactly one rule. When only one rule can fail, there is only one error to report, whatever order the rules run in.

The blank value shows this best. "   " counts as empty, but it has three characters, which lies between 2 and 5. It therefore gives EmptyError whether notEmpty runs first or last. The comment saying that it never reaches minLength describes something the assertion cannot observe. In the same way "a" only breaks the minimum and "abcdef" only breaks the maximum.

The smallest repair in that block is the empty string. It has zero characters, so it breaks notEmpty and also falls below the minimum of 2. With the calls in their present order the expected result is EmptyError, and an evaluation that started with minLength would give MinLengthError(2) instead. I put that check next to the blank one and reword both comments, because the claim that every value fails exactly one rule stops being true once "" is there.

One fixed builder order is still weak evidence. An implementation that always tried notEmpty first, regardless of where it was added, would satisfy the "" check. To tie the report to the order of the builder calls, I want the same two rules added both ways round and given the same value. I choose regex("\\d{4}") and minLength(3), since neither has anything to do with emptiness, and "ab" breaks both of them. Pattern first must give RegexMatchError, and length first must give MinLengthError(3).

Those two builders deserve two more values. "abc" has exactly three characters, so the length rule passes while the pattern fails, and both orders must report RegexMatchError. That catches an evaluation that stops at the first rule it meets, even when that rule passes. "1234" satisfies both, so both orders must return Success, which shows that the earlier failures come from the values and not from the combination itself.

Conditional rules need the same treatment, because a builder could plausibly collect them separately and run them before or after the unconditional ones. I pair a business-only notEmpty with the four-digit pattern, again in both orders. For a business, "" breaks both: with the condition first the answer is EmptyError, with the pattern first it is RegexMatchError. I expect the builder to keep conditional rules in the position where they were added, which is probably how it works given the promise these tests state; if one of these checks fails, that is a finding about the builder and the expectation should not be bent to fit.

The skipped case matters as well. The shared form is a private customer, so the conditional notEmpty does not apply there, yet the pattern added after it still has to run. For that form "" must give RegexMatchError, not Success. Without this check, a skipped condition that ended the whole evaluation early would look fine. I also give the business form "1234", which both rules accept, so the conditional combination is seen passing too.

The other gap is on the accepting side. The postcode check only asserts that "12345" is rejected, and a pattern rule that rejected everything would satisfy that. "1234" matches four digits in full and should succeed. The optional field has the same hole: null passes and "ab" gives MinLengthError(3), but no present value is ever accepted. "abc" closes it and sits exactly on the minimum. For the company name, the business form is only tried with an empty value, so I add a filled one that must pass.

The name rule has a similar boundary problem. "abcde" is checked at exactly the maximum of 5, but nothing sits at exactly 2. If the comparison behind minLength were off by one, "a" would still fail and "abcde" would still pass. "ab" is the value that separates the two readings, so it belongs beside the check at the upper limit.

I considered putting everything into the existing first test, but it already moves from the name rule on to the email rule and further formats. JUnit stops a test method at its first failed assertion, so a broken order check would hide every format check behind it. I prefer to end the first test after the name rule, give the order question its own test, and let the format checks continue under a name that describes them. The conditional order gets its own test at the end for the same reason. No assertion is lost in the move.

I keep constructing the builders directly with apply and build, as the name and email rules do, instead of introducing a helper or a table of cases. Each check then still reads as rule, value and form. The additions use only the builder functions and error types these tests already use, so the imports can stay as they are. Production code is not involved: this only makes the tests state more precisely what they already promise.

@@ -37,12 +37,16 @@
     @Test
     fun textRulesReportTheFirstBrokenRuleInOrder() {
         /**
-         * Rule order is notEmpty, then minLength, then maxLength, so each value below fails
-         * exactly one rule.
+         * Rule order is notEmpty, then minLength, then maxLength. The empty string fails two of
+         * them; every other rejected value below fails exactly one.
          */
         val name = TextRuleBuilder<Form>().apply { notEmpty(); minLength(2); maxLength(5) }.build()
         /**
-         * Blank spaces count as empty, so "   " stops at notEmpty and never reaches minLength.
+         * "" breaks notEmpty and minLength at once, and only notEmpty, the earlier one, reports.
+         */
+        assertEquals(error(EmptyError), name.validate("", form))
+        /**
+         * Blank spaces count as empty. "   " is within both length limits, so only notEmpty fails.
          */
         assertEquals(error(EmptyError), name.validate("   ", form))
         /**
@@ -54,7 +58,35 @@
          */
         assertEquals(error(MaxLengthError(5)), name.validate("abcdef", form))
         assertEquals(ValidationResult.Success, name.validate("abcde", form))
+        /**
+         * "ab" has exactly the minimum of 2 characters and passes as well.
+         */
+        assertEquals(ValidationResult.Success, name.validate("ab", form))
+    }
 
+    @Test
+    fun theOrderOfTheBuilderCallsDecidesWhichErrorIsReported() {
+        /**
+         * The same two rules, added in opposite orders.
+         */
+        val patternFirst = TextRuleBuilder<Form>().apply { regex("\\d{4}"); minLength(3) }.build()
+        val lengthFirst = TextRuleBuilder<Form>().apply { minLength(3); regex("\\d{4}") }.build()
+        /**
+         * "ab" breaks both rules, so the one that was added first reports.
+         */
+        assertEquals(error(RegexMatchError), patternFirst.validate("ab", form))
+        assertEquals(error(MinLengthError(3)), lengthFirst.validate("ab", form))
+        /**
+         * "abc" is long enough, and the passing minLength must not hide the broken regex.
+         */
+        assertEquals(error(RegexMatchError), patternFirst.validate("abc", form))
+        assertEquals(error(RegexMatchError), lengthFirst.validate("abc", form))
+        assertEquals(ValidationResult.Success, patternFirst.validate("1234", form))
+        assertEquals(ValidationResult.Success, lengthFirst.validate("1234", form))
+    }
+
+    @Test
+    fun formatRulesAcceptOrRejectTheWholeValue() {
         val email = TextRuleBuilder<Form>().apply { email() }.build()
         /**
          * The error carries the rejected value; "a@b" has no dot after the @.
@@ -74,6 +106,10 @@
          * "12345" fails \d{4}, so the regex has to match the whole value, not just a part of it.
          */
         assertEquals(error(RegexMatchError), zip.validate("12345", form))
+        /**
+         * "1234" is exactly four digits and passes.
+         */
+        assertEquals(ValidationResult.Success, zip.validate("1234", form))
     }
 
     @Test
@@ -85,16 +121,39 @@
         val nullable = optional as ValidationRule<String?, Form>
         assertEquals(ValidationResult.Success, nullable.validate(null, form))
         assertEquals(error(MinLengthError(3)), optional.validate("ab", form))
+        // A present value at exactly the minimum of 3 passes.
+        assertEquals(ValidationResult.Success, optional.validate("abc", form))
 
         val company = TextRuleBuilder<Form>().apply { applyIf({ it.business }) { notEmpty() } }.build()
         // applyIf reads the form: for a private customer an empty company name passes, and for a
         // business it is EmptyError.
         assertEquals(ValidationResult.Success, company.validate("", form))
         assertEquals(error(EmptyError), company.validate("", Form(business = true)))
+        // A business that fills in the name passes.
+        assertEquals(ValidationResult.Success, company.validate("abc", Form(business = true)))
 
         // A consent box passes only when it is true.
         val terms = BoolRuleBuilder<Form>().apply { isTrue() }.build()
         assertEquals(error(ValueNotTrueError), terms.validate(false, form))
         assertEquals(ValidationResult.Success, terms.validate(true, form))
     }
+
+    @Test
+    fun aConditionalRuleKeepsItsPlaceInTheOrder() {
+        val business = Form(business = true)
+        val conditionalFirst = TextRuleBuilder<Form>().apply {
+            applyIf({ it.business }) { notEmpty() }
+            regex("\\d{4}")
+        }.build()
+        val conditionalLast = TextRuleBuilder<Form>().apply {
+            regex("\\d{4}")
+            applyIf({ it.business }) { notEmpty() }
+        }.build()
+        // For a business "" breaks both rules, so the one that was added first reports.
+        assertEquals(error(EmptyError), conditionalFirst.validate("", business))
+        assertEquals(error(RegexMatchError), conditionalLast.validate("", business))
+        assertEquals(ValidationResult.Success, conditionalFirst.validate("1234", business))
+        // For a private customer notEmpty is skipped, but the regex after it still runs.
+        assertEquals(error(RegexMatchError), conditionalFirst.validate("", form))
+    }
 }
